The wallpapers list hides every failure it can meet. The one-shot lookup that raises an image's view count ignores a cancelled read, and the write's result is never checked. A tap on an id that no longer exists in the database, or that appears more than once, passes unnoticed. A stored list mode other than the three known ones gives an empty screen with no trace. A failed list query gives the same empty screen. I want each of these cases written to the log, with the image id or list mode, so a blank list or a count that never moves can be traced without a debugger.

The fragment lists the children of "Imagenes" in one of three arrangements, chosen by the "Listar" value in the "CAA" preferences. Each row opens Detalle_Imagen when tapped and asks the database to add one to that image's "vistas". Both adapters hang their click handling on a ValueEventListener over the whole node. The listener removes itself at its first snapshot, walks every child, and calls updateChildren on each child whose id equals the tapped one. None of that path reports anything. onCancelled has an empty body, updateChildren is called without a completion listener, and a pass that matches nothing looks exactly like a pass that matches once.

So the plain question "why did the count not go up?" has four possible answers today, and nothing tells them apart. The read was refused, and onCancelled swallowed it. The id was not found. The write was rejected. Or it worked and the detail screen simply shows the old number, because mVista is the count before the tap. The code already documents that last case in its comments. The first three are invisible.

The mode selection in Listar_Imagenes has the same weakness. The comment there says plainly that any value other than "Dos", "Tres" or "Mas Vistos" leaves the RecyclerView with no layout manager and no adapter. That is a blank screen with no hint of the cause. If the stored string is ever "Cuatro", or "Mas vistos" with a lowercase v, the user sees nothing and the log shows nothing. I want to keep that behaviour exactly, without falling back to a default, because a fallback would change what users see. I only want the unknown value reported as a warning and the chosen mode noted at debug level, so a log shows which branch ran.

The adapters themselves can fail too. The list query can be refused, for example by database rules, and then the grid stays empty. FirebaseRecyclerAdapter has an onError hook for that and an onDataChanged hook that fires once a batch of data has been applied. Overriding both in each adapter lets me log which list failed, grid or "Mas Vistos", and how many items each load produced. An empty list then shows up as a zero count rather than a guess. In onError I call super so that whatever the library does by default still happens. My message only adds the context of which arrangement was in use.

For the tap path I keep the structure the code already has. The self-removing listener, the scan of every child and the per-match increment all stay. Replacing the lookup with a direct child reference or a transaction would be a real behaviour change, and this task is about visibility. Inside onDataChange I add a local counter of matching children. After the loop it produces a warning when it is zero, meaning the id vanished or the snapshot is out of date. It produces a different warning when it is above one, meaning duplicated ids each received their own +1, as the existing comment says. The counter is local to the callback, so it needs no field and does not outlive the snapshot.

The write gets a DatabaseReference.CompletionListener passed to updateChildren. On error it logs the child's key, the message and the exception from error.toException(). On success it logs the new count at debug level. The listener is an anonymous class that reads NewcantidadVistas, so I declare that local final. Nothing else about the value changes: it is still the stored count plus one, and only "vistas" goes into the map.

onCancelled gets a Log.e with the tapped id and the error. The click itself gets one debug line with the id, the adapter position and the count passed to the detail screen. That pairs every later lookup message with the tap that started it. onStop gets a debug line whenever it removes the latest seenListener, whether or not that listener is still pending. That is the one case where a tap produces no increment by design, because the snapshot had not arrived before the fragment stopped. Without that line it would be confused with the "id not found" case.

Everything goes through android.util.Log with a single private TAG constant, "F_Wallpappers", so one filter catches the whole fragment. Log is part of the platform and needs only an import. DatabaseError, DatabaseReference, NonNull and Nullable are already imported. Levels follow the weight of each event. Debug covers normal flow: mode chosen, data loaded, tap, successful write, pending listener removed. Warning covers surprising but recoverable situations: unknown mode, no match, duplicate match. Error covers refused reads and writes and adapter failures.

A few examples. Say "Listar" holds "Tres" and the user taps a row whose id is "a1" with vistas 4. Today the detail screen opens with "4", the database moves to 5, and the log is silent. With the new lines, the log shows the mode "Tres", the item count once data arrives, a tap line for "a1" at that position with vistas 4, and, once the write lands, a line saying the child's key moved to 5. The user sees the same thing in both cases.

Second example: the database rules reject the write. Today the count stays at 4 and nothing says why. Now the completion listener logs an error naming the child key and carrying the rule failure. If instead the tapped id no longer exists in the node, no write is attempted at all. The new warning names "a1" and says vistas was not incremented.

Third example: "Listar" holds "Cuatro". Both today and after the change, no branch matches, and the RecyclerView gets neither a layout manager nor an adapter. The difference is one warning that names the stored value and says the list was left without one. I update the comment above the branches to say the unknown value is logged, so it stays accurate.

There are some edge cases. onError can fire after the view is gone; it only logs, so that is harmless. onDataChanged fires on every applied change, including after each tap's increment reorders the "Mas Vistos" query, so it will log repeatedly. That is acceptable at debug level, and it shows the reorder. The counter does not guard against a null Imagen or a null id. A malformed child still throws as it does today, because adding a guard would change behaviour and is outside this task. The duplicate warning prints the count and the id, which is enough to find the offending keys in the console.

The messages are in English, like the file's comments. The identifiers they sit next to stay as they are. The two adapters are near copies of each other, so I apply the same instrumentation to both, with only the list name in the adapter messages differing. No extra, no preference key and no database field changes. MainActivity still constructs the fragment with the no-argument constructor, and the activity tests that check which fragment is shown are unaffected.

For tests, the activity tests probably run under Robolectric, where Log calls are captured rather than thrown. That makes the new lines safe there. A focused test can seed "Listar" with an unknown value, create the fragment, and assert that the shadowed log holds a warning under the fragment's tag containing that value. It should also assert that the RecyclerView still has no adapter, which pins the unchanged behaviour. A test for the tap path would need a mocked database and can check that a snapshot with no matching id produces the warning and makes no updateChildren call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 
 public class F_Wallpappers extends Fragment {
 
+    /**
+     * Tag for everything this fragment writes to the log, so one filter shows the whole list flow.
+     */
+    private static final String TAG = "F_Wallpappers";
+
 
     RecyclerView recyclerViewImagenes;
     FirebaseDatabase mFirebaseDatabase;
@@ -95,6 +101,18 @@
         // The plain reference has no ordering call, so children arrive in key order.
         options = new FirebaseRecyclerOptions.Builder<Imagen>().setQuery(mRef, Imagen.class).build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Imagen, ViewHolderImagen>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                Log.d(TAG, "Grid list loaded " + getItemCount() + " images");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Grid list query failed: " + error.getMessage(), error.toException());
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull ViewHolderImagen holder, int position, @NonNull Imagen model) {
                 holder.SeteoDetallesImagenes(getActivity()
@@ -126,10 +144,14 @@
                         // This value listener on the whole "Imagenes" node removes itself at its
                         // first snapshot. It scans every child for the clicked id, so its cost
                         // grows with the size of the node.
+                        Log.d(TAG, "Tap on image " + mId + " at position " + position + ", vistas " + mVista);
                         seenListener = mRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 mRef.removeEventListener(this);
+                                // Counts the matching children, so a missing or duplicated id
+                                // shows up in the log.
+                                int coincidencias = 0;
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                     
                                     Imagen imagen = ds.getValue(Imagen.class);
@@ -137,23 +159,36 @@
                                     // duplicated ids each receive +1.
                                     if (imagen.getId().equals(mId)){
 
+                                        coincidencias++;
                                         // The new count is the stored count plus one, so views
                                         // stored since the list was shown are kept. Only the
                                         // "vistas" field is changed; the rest of the node is kept.
-                                        int NewcantidadVistas = imagen.getVistas() + 1;
+                                        final int NewcantidadVistas = imagen.getVistas() + 1;
                                         HashMap<String , Object> hashMap = new HashMap();
                                         hashMap.put("vistas" , NewcantidadVistas);
-                                        ds.getRef().updateChildren(hashMap);
-
-
+                                        ds.getRef().updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                                if (error != null) {
+                                                    Log.e(TAG, "Could not update vistas of " + ref.getKey() + ": " + error.getMessage(), error.toException());
+                                                } else {
+                                                    Log.d(TAG, "Vistas of " + ref.getKey() + " updated to " + NewcantidadVistas);
+                                                }
+                                            }
+                                        });
                                     }
 
+                                }
+                                if (coincidencias == 0) {
+                                    Log.w(TAG, "No child under Imagenes has id " + mId + "; vistas not incremented");
+                                } else if (coincidencias > 1) {
+                                    Log.w(TAG, coincidencias + " children share id " + mId + "; each was incremented");
                                 }
 
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                Log.e(TAG, "Vistas lookup for " + mId + " cancelled: " + error.getMessage(), error.toException());
                             }
                         });
 
@@ -182,8 +217,10 @@
         mSharedPref = getActivity().getSharedPreferences("CAA" , Context.MODE_PRIVATE);
         String mListar = mSharedPref.getString("Listar" , "Dos");
 
+        Log.d(TAG, "Listing mode: " + mListar);
+
         // Only the three values written by the dialog are handled. Any other stored value leaves
-        // the list without a layout manager or adapter.
+        // the list without a layout manager or adapter, and is logged as a warning.
         if (mListar.equals("Dos")) {
 
             recyclerViewImagenes.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -202,6 +239,8 @@
             // The adapter built above is replaced by a sorted one. That one is not started here;
             // onStart, which follows onCreateView, starts it.
             Listar_Mas_Vistos();
+        } else {
+            Log.w(TAG, "Unknown \"Listar\" value \"" + mListar + "\" in CAA preferences; list left without layout manager or adapter");
         }
     }
 
@@ -219,6 +258,18 @@
         options = new FirebaseRecyclerOptions.Builder<Imagen>().setQuery(query, Imagen.class).build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Imagen, ViewHolderImagen>(options) {
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                Log.d(TAG, "Mas Vistos list loaded " + getItemCount() + " images");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Mas Vistos list query failed: " + error.getMessage(), error.toException());
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull ViewHolderImagen holder, int position, @NonNull Imagen model) {
                 holder.SeteoDetallesImagenes(getActivity()
                         , model.getId()
@@ -243,31 +294,46 @@
 
                         // Same one-shot lookup as in the default list: one read of the whole node,
                         // then self-removal.
+                        Log.d(TAG, "Tap on image " + mId + " at position " + position + ", vistas " + mVista);
                         seenListener = mRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 mRef.removeEventListener(this);
+                                int coincidencias = 0;
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                                     Imagen imagen = ds.getValue(Imagen.class);
                                     if (imagen.getId().equals(mId)){
 
+                                        coincidencias++;
                                         // Raising "vistas" changes this child's place in the
                                         // ordered query, so rows can move after a tap.
-                                        int NewcantidadVistas = imagen.getVistas() + 1;
+                                        final int NewcantidadVistas = imagen.getVistas() + 1;
                                         HashMap<String , Object> hashMap = new HashMap();
                                         hashMap.put("vistas" , NewcantidadVistas);
-                                        ds.getRef().updateChildren(hashMap);
-
-
+                                        ds.getRef().updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                                if (error != null) {
+                                                    Log.e(TAG, "Could not update vistas of " + ref.getKey() + ": " + error.getMessage(), error.toException());
+                                                } else {
+                                                    Log.d(TAG, "Vistas of " + ref.getKey() + " updated to " + NewcantidadVistas);
+                                                }
+                                            }
+                                        });
                                     }
 
+                                }
+                                if (coincidencias == 0) {
+                                    Log.w(TAG, "No child under Imagenes has id " + mId + "; vistas not incremented");
+                                } else if (coincidencias > 1) {
+                                    Log.w(TAG, coincidencias + " children share id " + mId + "; each was incremented");
                                 }
 
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                Log.e(TAG, "Vistas lookup for " + mId + " cancelled: " + error.getMessage(), error.toException());
                             }
                         });
 
@@ -317,6 +383,8 @@
         // onDestroyView.
         if(mRef != null){
             if(seenListener != null){
+                // If the snapshot had not arrived yet, this tap produces no increment.
+                Log.d(TAG, "onStop: removing pending vistas listener");
                 mRef.removeEventListener(seenListener);
             }
         }
